A comment row in the labor detail table goes wrong when the comment has no date or no text. Without a date, the group name prints in the date column and the comment text lands in the group column, where it is cut to nine characters plus dots, so the reader loses what was written. Without text, the row comes out short. Each value should always print under its own heading, with a blank cell for anything missing, so every non-empty row has three cells. Rows with a date and text, and comments with nothing at all, should print as today.

The row is built in two steps. getCellData turns a comment into a list of details, and getData walks that list with a counter, columnNumber, and picks width and alignment from the count. The two steps agree only as long as the list holds the date first, the group second and the comment text third. Nothing in getCellData guarantees that, and that is where the trouble starts.

Today the date detail is added only when getCommentDate() is not null, and the text detail only when getComment() is not null. When the date is absent, no detail takes its place, so the group becomes the first element and the text becomes the second. The existing comment in that method even says so: later fields move left and take the width, alignment and shading of earlier columns.

The misplaced width is ugly, but the real damage is in the group branch. That branch treats whatever arrives second as a group name, and anything of 12 or more characters is replaced by its first 9 characters plus three dots. For a group name that is a reasonable way to fit a narrow column. For a comment that slid into second place it throws away the sentence the report exists to show.

Take a comment with no date, a group named Kitchen and the text "Covered the late shift". Under the present lines the list is Kitchen, then the text. Kitchen is given cellWidthDate and sits under the date heading. The text has 22 characters, so it enters the shortening path and prints as "Covered t..." in the group column. The third column receives nothing.

With the new lines the same comment gives an empty string, Kitchen and "Covered the late shift", in that order. The date cell is blank, Kitchen gets cellWidthGroup and is short enough to stay whole, and the text reaches the third branch, which sets cellWidthComment and does no shortening. The values sit where the header comment says they belong: one eighth, one seventh and the rest of the content width.

The present code already has the right idea for one field. When the group is null and a text exists, it adds a detail with empty text so that the text keeps third place. The rule just stops there: it does not cover a missing date, a missing text, or a missing group when there is no text either. I want to apply that same convention to all three fields, not invent a second one.

The missing text case is milder but still wrong. A comment with only a date yields a single detail today, and one with a date and a group yields two. The rows in the same table then differ in length, and the area under the later headings gets no cell and no background. After the change the date-only comment gives the date followed by two empty strings, so the row is complete.

I considered fixing this in getData instead, by tagging each detail with the column it belongs to. CellDetail lives in the RecordBased package and is probably used by other reports, so adding a field there for this one row seems too wide. It would also leave short rows short unless getData filled the gaps itself. Making the list positionally complete at its source solves both problems, and the counting loop can stay as it is.

Another option is to keep the three conditional blocks and give each an else that adds a blank. That works, but the four lines that create, colour, font and add a detail are already repeated for every field, and it would mean still more copies. I prefer one small method that builds a detail from a text, and one method per field that returns either the value or an empty string. getCellData then reads as date, group, comment, which is exactly the contract.

One case must not change. When date, group and text are all null, the method returns an empty list today, because detailList has no elements and is never added to tableData. If I always add three details, that size check can no longer tell an empty comment from a filled one, and blank rows would start to appear. So the decision moves to the comment itself: a row is produced only if at least one of the three is not null.

The date formatting stays exactly as it is, including the replacement of dashes by slashes in the system pattern, and it still runs only when a date exists. The conversion may throw, and getCellData already declares Exception, so the method that produces the date text declares it too. A group whose own name is null is passed through as before; that is a separate question from a missing group and I leave it alone.

On the getData side the numbers 1, 2 and 3 are now a promise between two methods and no longer a coincidence, so I give them names. That lets the branches say which field they handle, and makes the trailing remark about column number 2 unnecessary. I also add a sentence beside the shortening rule, since it is now true that only a group name can reach it. The header comment and the description of getCellData both need to say three details, with blanks for missing ones.

For callers the signatures are untouched. ReportDataForEmployee calls getData with a font, a record number and a float, and takes back a list of rows, which still compiles and still works. What differs is the content for incomplete comments: a non-empty row now always has three cells. Code that calls getCellData directly and reads its size would notice the same thing; I think that is unlikely, but it is worth a quick check.

A test should pin the positions, not just the count. I would cover a missing date with a long text and assert that the third cell holds the full text and the first is empty; a missing text, asserting three cells with the last blank; date only; text only, for instance "Closed early", which has 12 characters and today prints as "Closed ea..."; and all three null, asserting no row. A complete comment with a long group name should still show the shortened name, to prove that rule survives where it belongs.

@@ -1,6 +1,7 @@
 /*
- * Produces the comment row of the table-based labor detail report. getCellData collects up to
- * three text details: formatted date, payroll group name and comment text. getData lays them out
+ * Produces the comment row of the table-based labor detail report. getCellData collects exactly
+ * three text details: formatted date, payroll group name and comment text. A missing one has empty
+ * text, so the others stay in their own columns. getData lays them out
  * as PDF cells sized one eighth, one seventh and the rest of the content width. This split matches
  * the header from ReportRow.getColumnsNameRowForComment.
  */
@@ -27,6 +28,13 @@
      * page width.
      */
     private final float PAGE_PADDING_RIGHT = 10f;
+    /**
+     * Positions of the details in a row, counted from 1. getCellData adds them in this order and
+     * getData picks width and alignment by them.
+     */
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_GROUP = 2;
+    private static final int COLUMN_COMMENT = 3;
     private Context context;
     private Comment comment;
 
@@ -38,56 +46,21 @@
     }
 
     /**
-     * The context parameter shadows the field; getData passes the field in. Returns one row, or an
-     * empty list when date, group and comment are all null.
+     * The context parameter shadows the field; getData passes the field in. Returns one row of
+     * three details, or an empty list when date, group and comment are all null.
      */
     public List<List<CellDetail>> getCellData(Context context, Font font)throws Exception
     {
         List<List<CellDetail>> tableData = new ArrayList<List<CellDetail>>();
 
-        List<CellDetail> detailList = new ArrayList<CellDetail>();
-
-        // A null date or comment is skipped, so later fields move left and take the width, alignment
-        // and shading of earlier columns in getData. A null group keeps an empty cell when a comment follows.
-        if (comment.getCommentDate() != null)
-        {
-            CellDetail detail = new CellDetail();
-            // The system date pattern has its dashes swapped for slashes, so a pattern such as
-            // dd-MM-yyyy prints as dd/MM/yyyy.
-            detail.setText(DateConversion.fromLongToString(comment.getCommentDate(),RemotePayrollHelper.getInstance().getSystemDateFormat().replace("-","/")));
-            detail.setColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
-            detail.setFont(font);
-            detailList.add(detail);
-        }
-
-        if (comment.getGroups() != null)
-        {
-            CellDetail detail = new CellDetail();
-            detail.setText(comment.getGroups().getName());
-            detail.setColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
-            detail.setFont(font);
-            detailList.add(detail);
-        }
-        else if (comment.getComment() != null)
-        {
-            CellDetail detail = new CellDetail();
-            detail.setText("");
-            detail.setColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
-            detail.setFont(font);
-            detailList.add(detail);
-        }
-
-        if (comment.getComment() != null)
-        {
-            CellDetail detail = new CellDetail();
-            detail.setText(comment.getComment());
-            detail.setColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
-            detail.setFont(font);
-            detailList.add(detail);
-        }
-
-        if (detailList.size() > 0)
-        {
+        // Every column gets a detail, so a null date, group or comment leaves a blank cell and the
+        // other fields keep the width, alignment and shading of their own columns in getData.
+        if (hasDetails())
+        {
+            List<CellDetail> detailList = new ArrayList<CellDetail>();
+            detailList.add(createDetail(context, font, getDateText()));
+            detailList.add(createDetail(context, font, getGroupText()));
+            detailList.add(createDetail(context, font, getCommentText()));
             tableData.add(detailList);
         }
 
@@ -122,12 +95,12 @@
                 Cell cellDetails = new Cell(details.getFont(), details.getText());
                 cellDetails.setPadding(2);
 
-                if (columnNumber == 1)
+                if (columnNumber == COLUMN_DATE)
                 {
                     cellDetails.setWidth(cellWidthDate);
                     cellDetails.setTextAlignment(Align.CENTER);
                 }
-                else if (columnNumber == 2)//column number 2 is named as Group
+                else if (columnNumber == COLUMN_GROUP)
                 {
                     cellDetails.setWidth(cellWidthGroup);
                     cellDetails.setTextAlignment(Align.CENTER);
@@ -135,7 +108,7 @@
                     String groupName = details.getText();
                     // Names of 12 or more characters keep their first 9 plus "...", so "Weekend
                     // Crew Alpha" becomes "Weekend C...". Names of 10 or 11 characters are kept
-                    // whole.
+                    // whole. Only group names are shortened; comment text always has its own column.
                     if(details.getText().length() >= 12)
                     {
                        String newGroupName = groupName.substring(0, 9).concat("...");
@@ -146,7 +119,7 @@
                         cellDetails.setText(groupName);
                     }
                 }
-                else if (columnNumber == 3)
+                else if (columnNumber == COLUMN_COMMENT)
                 {
                     // The comment column is given no alignment, unlike the date and group columns.
                     cellDetails.setWidth(cellWidthComment);
@@ -187,4 +160,55 @@
         return tableData;
     }
 
+    /**
+     * A comment without date, group and text produces no row at all.
+     */
+    private boolean hasDetails()
+    {
+        return comment.getCommentDate() != null
+                || comment.getGroups() != null
+                || comment.getComment() != null;
+    }
+
+    private CellDetail createDetail(Context context, Font font, String text)
+    {
+        CellDetail detail = new CellDetail();
+        detail.setText(text);
+        detail.setColor(context.getResources().getColor(R.color.attendance_details_value_cell_bg));
+        detail.setFont(font);
+        return detail;
+    }
+
+    private String getDateText() throws Exception
+    {
+        if (comment.getCommentDate() == null)
+        {
+            return "";
+        }
+
+        // The system date pattern has its dashes swapped for slashes, so a pattern such as
+        // dd-MM-yyyy prints as dd/MM/yyyy.
+        return DateConversion.fromLongToString(comment.getCommentDate(),RemotePayrollHelper.getInstance().getSystemDateFormat().replace("-","/"));
+    }
+
+    private String getGroupText()
+    {
+        if (comment.getGroups() == null)
+        {
+            return "";
+        }
+
+        return comment.getGroups().getName();
+    }
+
+    private String getCommentText()
+    {
+        if (comment.getComment() == null)
+        {
+            return "";
+        }
+
+        return comment.getComment();
+    }
+
 }
